Loading the saved places gets slower and slower as the photo library grows. For every image in every place, the loader checks whether some earlier place already claimed that path by scanning a list of every path accepted so far. That makes the work grow with the square of the image count. It also repeats per-row setup that never changes and asks the file system about images that would be rejected anyway. The map stays hidden behind the progress bar until loading finishes, so the load should scale roughly linearly. Which images and places end up on the map must stay exactly the same.

The background runnable reads every row of the Place table, parses the row's JSON into image entries, and keeps each image whose file exists and whose absolute path no earlier image has claimed. Places with at least one surviving image become PlaceEntry objects. That list replaces photoMarkers, and then one camera move per place and a final visibility task are posted to the UI thread. The progress bar stays up until that last task runs, so every millisecond spent in the row loop is time the user spends staring at a spinner.

The main cost is pathsList. It is a raw ArrayList holding every absolute path accepted so far, across all rows. For each existing file the code calls pathsList.contains, which compares against every stored string one by one. With n accepted images in total, the loader does on the order of n(n-1)/2 string comparisons. With a few thousand photos that is millions of equals calls, each one walking a long path prefix like a storage root plus a camera folder. A HashSet of strings gives the same membership answer in roughly constant time per lookup. The set's add reports whether the value was new, but I keep an explicit contains check because of the reordering described below. The declaration stays named pathsList so the rest of the method reads the same, but it becomes a HashSet<String>, which needs an import of java.util.HashSet.

The second cost is the order of the two checks. Today file.exists() runs first and the cheap duplicate check second. exists is a real file-system call, while the duplicate check is now a hash lookup. If I test membership first and only stat files whose path is still unclaimed, a duplicate never reaches the disk. The result is identical. A path enters the set only after exists returns true, as before, so a missing file never blocks a later image with the same path. I also compute getAbsolutePath once per image instead of twice, and cast the element to ImageEntry once.

Third, several things are rebuilt on every row without need. A new Gson instance and a new anonymous TypeToken subclass are created per row, and getColumnIndex is called four times per row for columns whose positions cannot change within one cursor. Gson and Type move up beside the other locals. The four column indices are read once, right after moveToFirst succeeds, and the row body uses them.

I considered streaming the JSON, or skipping the copy into placeItems by assigning the parsed list directly. Neither is worth it here. Per-row parsing is linear already, and dropping the addAll would change how a null place_data fails, which the existing comment describes. I also left the UI posting alone. Batching the CameraMoveTasks into one runnable would change how the UI thread interleaves the marker work, and it is not where the quadratic cost lives.

Error handling needs a check. A missing column makes getColumnIndex return -1. Today that leads to getString(-1) throwing inside the try, so the row is printed and skipped. With the indices hoisted, getColumnIndex still returns -1 and the throw still happens inside the try for every row, so the behaviour does not change. Bad JSON, a null place_data that makes addAll throw, and an ImageEntry with a null path that makes new File throw all still happen inside the per-row try and are printed and skipped. Constructing Gson and the TypeToken outside the loop cannot realistically throw.

Ordering semantics must survive. Rows are still visited in cursor order and images in list order. "First claimant wins" still holds: if places A and B both list the same file, A is read first and keeps it. Two identical paths inside one row still collapse to one. The comment about pathsList spanning all rows stays true and moves next to the new combined condition.

Here is an example. Place A lists /sdcard/a.jpg, which exists. Place B lists /sdcard/a.jpg and /sdcard/b.jpg, and b.jpg does not exist. Under the present lines, A stats a.jpg, scans an empty list, and keeps it. B stats a.jpg, finds it in the list, and skips it. B then stats b.jpg, which returns false, so B ends up empty and is dropped. Under the new lines, A finds a.jpg absent from the set, stats it, and keeps it. B finds a.jpg in the set and skips it without a stat. B then finds b.jpg absent, stats it, gets false, and skips it. B is again dropped, and photoMarkers holds only A with one image. That is the same outcome with one fewer file-system call.

For scale, take 3,000 existing, distinct images spread over a hundred places. The present lines perform about 4.5 million string comparisons in contains alone, plus 6,000 getAbsolutePath calls, a hundred Gson instances and four hundred column lookups. The new lines perform 3,000 hash lookups and 3,000 inserts, 3,000 getAbsolutePath calls, one Gson, and four column lookups.

A test should fill the table with overlapping places and assert three things. The first place keeps a shared path and later places do not. A place whose images are all missing or claimed gets no entry. A path whose file is missing in an early place still counts for a later place once the file exists. A larger fixture, thousands of images in a temporary directory, would guard against the quadratic behaviour coming back.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import database.PlaceDatabase;
 import model.ImageEntry;
@@ -33,7 +34,12 @@
     public void run() {
         PlaceDatabase database = new PlaceDatabase(this.starter.activity);
         ArrayList locations = new ArrayList();
-        ArrayList pathsList = new ArrayList();
+        // Paths already claimed by an earlier image. A hash set keeps each lookup constant-time
+        // however many images the table holds.
+        HashSet<String> pathsList = new HashSet<String>();
+        // One parser and one element type serve every row.
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<ImageEntry>>(){}.getType();
         // place_data holds a JSON array of ImageEntry objects; place_key is used as the place
         // name.
         Cursor cursor = database.getReadableDatabase().rawQuery("select * from Place", null);
@@ -43,39 +49,42 @@
         double placeLong;
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
+                // Column positions do not change between rows, so they are looked up once. A
+                // missing column still yields -1 and makes each row's read throw and be skipped.
+                int keyIndex = cursor.getColumnIndex("place_key");
+                int dataIndex = cursor.getColumnIndex("place_data");
+                int latIndex = cursor.getColumnIndex("place_lat");
+                int longIndex = cursor.getColumnIndex("place_long");
                 do {
                     // A failing row, such as bad JSON or a null place_data that makes addAll
                     // throw, is printed and skipped while the loop continues.
                     try {
 
-                        itemName = cursor.getString(cursor.getColumnIndex("place_key"));
-                        mediaJSON = cursor.getString(cursor.getColumnIndex("place_data"));
+                        itemName = cursor.getString(keyIndex);
+                        mediaJSON = cursor.getString(dataIndex);
 
-                        placeLat = cursor.getDouble(cursor.getColumnIndex("place_lat"));
-                        placeLong = cursor.getDouble(cursor.getColumnIndex("place_long"));
+                        placeLat = cursor.getDouble(latIndex);
+                        placeLong = cursor.getDouble(longIndex);
 
                         ArrayList placeItems = new ArrayList();
                         ArrayList itemsList = new ArrayList();
-                        Gson gson = new Gson();
 
-                        Type type = new TypeToken<ArrayList<ImageEntry>>(){}.getType();
                         placeItems.addAll(gson.fromJson(mediaJSON,type));
 
                         // Keep only existing files whose path was not already taken by another place
                         for (int i = 0; i < placeItems.size(); i++)
                         {
-                            File file = new File(((ImageEntry) placeItems.get(i)).path);
-                            if (file.exists())
+                            ImageEntry entry = (ImageEntry) placeItems.get(i);
+                            File file = new File(entry.path);
+                            String absolutePath = file.getAbsolutePath();
+                            // pathsList spans all rows, so if places A and B both list the
+                            // same file, only A, read first, keeps it. The cheap set lookup
+                            // runs first so claimed paths never reach the file system; a path
+                            // is claimed only once its file is known to exist.
+                            if (!pathsList.contains(absolutePath) && file.exists())
                             {
-                                // pathsList spans all rows, so if places A and B both list the
-                                // same file, only A, read first, keeps it.
-                                if (!pathsList.contains(file.getAbsolutePath()))
-                                {
-                                    pathsList.add(file.getAbsolutePath());
-                                    itemsList.add(placeItems.get(i));
-
-                                }
-
+                                pathsList.add(absolutePath);
+                                itemsList.add(entry);
                             }
 
                         }
